When a user taps 下载 on the care-sheet screen, the picture stored in the photo album is only a snapshot of what the document view is drawing. Nothing in our code ties that picture to a contract, so someone who saves several sheets, or zooms in before saving, can end up with images that are hard to tell apart.

The saved picture should carry the contract number in readable form, without covering any of the document. A long number must still fit. If the screen has no contract number, the picture should be saved as it is today.

The download action takes `ImageUtils.view2Bitmap(mBind.pdfView)` and hands the result straight to `ImageUtils.save2Album` as a JPEG. The picture is therefore exactly what the view draws at that moment and nothing more. The activity holds the number in its `contractNum` field, but that value never reaches the image. Whether the document itself prints the number depends on what the server renders, and even if it does, a zoomed or scrolled view may leave it outside the captured area.

I want the number inside the picture rather than in a file name or an album folder. Gallery apps often do not show file names, and a picture forwarded in a chat tends to lose its name and always loses its folder. Text in the pixels travels with the image. It also means the `save2Album` call keeps its current form and JPEG format; only the bitmap passed to it differs.

Where the text goes matters. Drawing over the snapshot would be the shortest route, but the sheet could have content anywhere, and a caption on top of it could hide a line of the record. So I make a new, taller bitmap of the same width, copy the snapshot to its top, and write the caption in a strip below. I could instead add a caption view to the layout and capture a parent container, but that would change what the user sees on screen just to affect the saved file. A small private function that takes a bitmap and returns one keeps the work next to the download action.

Sizes come from the width of the snapshot, because the output is measured in pixels and a fixed pixel size would look different from one phone to another. With a ratio of 0.035, a snapshot 1080 pixels wide gets a text size of 37.8 and the same padding, leaving 1004.4 pixels for the caption. If the caption measures wider than that, the text size is scaled by available over measured, so one measuring 2008.8 pixels drops to 18.9. The strip height is worked out after that step, from the font metrics actually in use plus the padding above and below.

Two drawing details need care. `Canvas.drawBitmap` rescales a bitmap whose density differs from that of the canvas, and a newly created bitmap takes the default density, which need not match the one the snapshot carries. I copy the density from the source before creating the canvas, so the document lands pixel for pixel. The new bitmap also starts out transparent and JPEG has no alpha channel, so I fill it with white first; otherwise the strip would probably come out black behind black text. A side effect is that any transparent part of the snapshot now becomes white in the saved picture too.

For an example, take `contractNum` equal to "HT1001" and a snapshot of 1080 by 1800. At present the saved image is 1080 by 1800 with no added text. Afterwards it is still 1080 wide, its first 1800 rows hold the snapshot, and a white strip below reads "单号：HT1001". With an empty `contractNum`, which is the field's initial value, the function returns the source bitmap itself, so the saved picture is the same as now and carries no label with nothing after it.

The cost is a second bitmap held in memory during the save, slightly larger than the snapshot. For one screen-sized view on an explicit tap I accept that. The download callback runs only when the user taps, by which time the field should already be filled, so reading it inside the function is safe. `BeforeServiceActivity` opens this screen through `jump` with the contract number and pet id, and that signature does not need to change.

A test should pin down that an empty number returns the very same bitmap, that a non-empty one keeps the width and increases the height, and that the top rows match the source pixel for pixel for an opaque snapshot, including when its density differs from the default. A very long number should leave the right-hand padding white, which shows that the shrinking works.

@@ -7,6 +7,9 @@
 package com.galvatec.peanutpet.ui.activity.reserve
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -30,6 +33,12 @@
     private var petId: String = ""
 
     companion object {
+        /** Text printed in front of the contract number on the saved picture. */
+        private const val CAPTION_LABEL = "单号："
+
+        /** Caption text size and padding, as a fraction of the picture width. */
+        private const val CAPTION_SIZE_RATIO = 0.035f
+
         /**
          * petId may be null here; initView turns a missing value into an empty string.
          */
@@ -45,10 +54,11 @@
         mToolbar.initBack("美容护理单", "下载", 0, 0,
             "#F9A004", false, android.R.color.transparent, 0, {
                 try {
-                    // Converts the pdfView to a bitmap of what it currently draws, then stores it
-                    // as JPEG. A null result shows no toast.
+                    // Converts the pdfView to a bitmap of what it currently draws, adds the
+                    // contract number below it, then stores it as JPEG. A null result shows no
+                    // toast.
                     val saved = ImageUtils.save2Album(
-                        ImageUtils.view2Bitmap(mBind.pdfView),
+                        appendContractNum(ImageUtils.view2Bitmap(mBind.pdfView)),
                         Bitmap.CompressFormat.JPEG
                     )
                     if (saved != null) {
@@ -76,6 +86,37 @@
 
     }
 
+    /**
+     * Returns a copy of [source] with a white strip below it that shows the contract number.
+     * Without a contract number there is nothing to print, so [source] itself is returned.
+     */
+    private fun appendContractNum(source: Bitmap): Bitmap {
+        if (contractNum.isEmpty()) return source
+        val caption = CAPTION_LABEL + contractNum
+        val padding = source.width * CAPTION_SIZE_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = source.width * CAPTION_SIZE_RATIO
+        // Shrink the text when a long number would run past the right edge
+        val available = source.width - padding * 2
+        val measured = paint.measureText(caption)
+        if (measured > available) {
+            paint.textSize *= available / measured
+        }
+        val metrics = paint.fontMetrics
+        val stripHeight = (metrics.descent - metrics.ascent + padding * 2).toInt()
+        val result = Bitmap.createBitmap(
+            source.width, source.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        // Same density as the source, otherwise drawBitmap would rescale it
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.drawText(caption, padding, source.height + padding - metrics.ascent, paint)
+        return result
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
     }
